On the colors options panel, the two sample fields show the selected entry's color, but the only way to change that color is the separate button. Double-clicking either sample should open the same color chooser for the selected entry and save the result just as the button does, because the sample is where the user is already looking. The button must keep working as it does now.

Today the whole choose-and-save sequence lives inside the `actionPerformed` of the listener on `selectButton`. It takes the background of `textField`, hands it to `ColorChooser`, stops on null, and otherwise stores the color with `PaletteOptions.setColor` under the id of the selected `ClrItem` and calls `setColorByCombo`. Nothing else can start that sequence, so a double-click on a sample does no more than a text field normally does with one. The sample looks like the thing to act on, yet it leads nowhere.

I want one sequence with two ways in, so I move the body into a private method, `chooseColorByCombo`, and let both the button and a mouse listener call it. Copying the body into a second listener would work too, but the two copies could drift apart, for instance in how they treat a cancelled chooser. Having the mouse listener call `doClick` on the button would avoid the move, but it ties the samples to the button's state and visual press effect for no gain. A single `MouseAdapter` instance can serve both fields, since what happens does not depend on which field is hit.

The one trap is the starting color. `selTextField` carries a darker shade of the entry, not the entry itself. Suppose an entry is (200, 100, 50) and its second sample is painted (170, 85, 42). If the listener started from the background of the clicked field, double-clicking the second sample and simply confirming would store (170, 85, 42), and every repeat would darken the entry further. The shared method therefore always reads `textField`, so both samples open the chooser at (200, 100, 50), and confirming without a change stores the same value again. Under the present lines that double-click opens nothing at all, and only the button reaches the chooser.

I react to a double-click rather than a single one, because a single click in a text field places the caret and a dialog popping up there would be a nuisance. The test is for exactly two clicks with `BUTTON1`: a right or middle double-click does nothing, and a third quick click, counted as 3, does not ask for the chooser again. The field's own double-click handling probably still selects the word under the pointer, so a highlight may linger in the sample after the dialog closes; I accept that, as the background around it and the other sample still show the color.

`OptionsFrame` and `PalleteOptionsFrame` both create the panel with the plain `new ColorsView()`, so both gain this without being touched. A test should pin down that a left double-click on each sample opens the chooser with the `textField` background, that a null result leaves the palette alone, that an accepted color goes under the selected entry's id, and that single or right clicks do nothing. The button needs the same checks, since its code moves.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class ColorsView extends FioForm
 {
@@ -89,19 +91,20 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The chooser starts from the color currently shown; a null result leaves the
-				// palette unchanged.
-				Color col = textField.getBackground();
-				col = new ColorChooser(col).getColor();
-				if (col == null)
-					return;
-				ClrItem item = (ClrItem) colorsCombo.getSelectedItem();
-				// Saves the color under the selected entry's id, then repaints the samples from
-				// the palette rather than from col.
-				PaletteOptions.setColor(item.id, col);
-				setColorByCombo();
+				chooseColorByCombo();
 			}
 		});
+		// A double-click on either sample does the same as the button.
+		MouseAdapter sampleListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					chooseColorByCombo();
+			}
+		};
+		textField.addMouseListener(sampleListener);
+		selTextField.addMouseListener(sampleListener);
 		
 		Insets insets = new Insets(3, 3, 3, 3);
 		setLayout(new GridBagLayout());
@@ -111,6 +114,20 @@
 		add(new FdbLabel(res.getString("s1079")), new GridBagConstraints(0, 1, 1, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.CENTER, insets, 0, 0));
 		add(textField, new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		add(selTextField, new GridBagConstraints(1, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+	}
+	
+	private void chooseColorByCombo()
+	{
+		// The chooser always starts from the color in textField, never from the darker shade in
+		// selTextField; a null result leaves the palette unchanged.
+		Color col = new ColorChooser(textField.getBackground()).getColor();
+		if (col == null)
+			return;
+		ClrItem item = (ClrItem) colorsCombo.getSelectedItem();
+		// Saves the color under the selected entry's id, then repaints the samples from
+		// the palette rather than from col.
+		PaletteOptions.setColor(item.id, col);
+		setColorByCombo();
 	}
 	
 	private void setColorByCombo()
